When a document upload finishes for the tutorial that is open on the video tutorial screen, the screen recognises the event and then does nothing. The new attachment stays hidden until the user leaves and comes back, and a tutorial that had no tabs keeps its tab section hidden.

After such an upload the tabs should show the tutorial's current content, without a loading dialog, without disturbing the video or header, and with the reader still on the same tab. If that update fails, the existing tabs stay. Rebuilding the tabs, including when the screen's view is recreated, must never list a tab twice.

The handler for DocumentManager.UploadResult is where the need shows. It checks that tutorialDetail is set and that its tutorial id equals the id in the result, ignoring case. If either check fails it returns. If both pass, the method simply ends. So the screen already knows that an upload concerns the tutorial on display, and it makes no use of that knowledge.

Take a tutorial with no sections, tools or materials and an empty attachment list. At load no page is added, and setupViewPager sets the pager, the strip and the divider to GONE. The user uploads a document and the result carries the same id. Today the condition is false, the method falls through, and the section stays GONE. With the new lines the handler asks for the tutorial again, finds one attachment, builds one page titled with the attachment label, and sets all three views to VISIBLE.

That example also shows why adding a page alone is not enough. The present success branch of setupViewPager never makes anything visible, because until now it runs on views that nothing has hidden yet. Once the tabs can be built again on the same view, the branch with pages has to undo what the empty branch did. The reverse also matters: if the content shrinks to nothing, the pager should not keep an adapter that reads the emptied lists, so the empty branch sets the adapter to null before hiding.

The second obstacle is initTabFragments itself. It only ever adds to fragments and pageTitles. A tutorial with sections and attachments gives two entries on the first pass and four on a second pass over the same lists, so a plain second call would show every tab twice. The same thing probably happens already when the view is recreated on the same fragment instance, since the lists look like they belong to the fragment and the load runs again. Clearing both lists first settles both cases: the second pass gives two entries again.

I considered calling loadData from the handler, which is the shortest route. It shows the loading dialog, fetches the video again and passes it to bindVideo, which would hand the mini player a new video while the user may be watching. It also rebinds the author, description and bottom menu. An upload changes none of those, so the better course is a separate request for the tutorial record only, using the same getTutorialVideo call and the same RxHelper steps.

I also leave tutorialDetail alone when the refreshed record arrives. Other parts of the screen read that field, and the follow button probably changes a flag on the author it holds. Swapping the object underneath a follow request in progress could leave the button and the flag disagreeing. initTabFragments therefore takes the tutorial as a parameter, and the refreshed record is used for the tabs and nothing else. The first load passes tutorialDetail.getTutorial(). The old null branch loses its purpose there, because bindAuthor and bindDescription have already received tutorialDetail by that point.

For the pager I prefer a fresh adapter over notifying the old one. A FragmentStatePagerAdapter keeps saved state by position, and positions can move: if sections appear where there were none, the attachment page goes from 0 to 1 and could inherit the wrong state. Running setupViewPager again replaces the adapter and attaches the strip anew, so it reads the new titles. The page change listener there has three empty methods and would be added again at each rebuild, so I drop it along with the ViewPager import that only it needs.

A new adapter puts the pager back on its first page, which would pull the reader away from their place. I take the selected title before the lists are cleared and look it up in the new ones. Suppose the tabs are sections and tools and the reader is on tools, position 1. After the upload the list is sections, tools, attachments, and indexOf gives 1 again. Had sections been missing at first and present now, tools would move from 0 to 1 and the reader would still be on tools, which remembering the number would get wrong.

If the selected page no longer exists, indexOf gives -1 and the pager stays at the first page. The first load passes null for the title, which also gives -1, so it never forces a page and any position the pager restores by itself is respected. The selection happens after the strip is attached, because by then the strip holds as many tabs as the pager has pages.

Timing needs some care. tutorialDetail is stored between the two requests of the load, so a matching event can arrive while the video request still runs. If the refresh ran then, the load's own success callback could afterwards rebuild the tabs from the older record. So I keep a flag that says whether the tabs are bound. Until they are, the refresh is only noted, and it runs once the load succeeds. Both flags are reset when a load starts, since that load fetches current content anyway.

Several uploads can finish close together. Each new refresh cancels the one before it, so the last request started is the one that fills the tabs, and an older answer cannot overwrite a newer one. onDestroyView cancels too, because the callback works on views that are going away. The handler may also fire while the fragment has no view, so refreshTabs checks getView() and leaves the work to the next load.

The handler now touches the pager state and flags, so it must run on the main thread. A bare @Subscribe runs on whatever thread posts the event, and an upload probably finishes on a background one. ThreadMode.MAIN from the same event bus library covers that. The method stays public with the same parameter, and PostActivity opens this fragment by its class and arguments, so nothing changes for it.

On failure the refresh leaves the tabs as they are and shows nothing. The user did not ask for a reload, and a slightly old list is better than an empty one. I use a plain Subscriber for this, because NewActivitySubscriber is tied to the activity and probably reports errors on screen. One thing still has to be checked: whether UploadResult is also posted for failed uploads. If so, the cost is one extra request and a rebuild with the same content.

A test should pin down the visible outcomes. A matching event on a tutorial without tabs makes the section appear with one attachment page; an event with another id makes no request. With the second of two tabs selected, a refresh that adds a third keeps the second selected. Two builds from the same tutorial give the same number of tabs as one. An event between the two load requests leads to exactly one refresh after the load, and a failed refresh leaves fragments and pageTitles unchanged.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +97,16 @@
      */
     private ObjectAnimator showToTopAnimator;
     private ObjectAnimator hideToTopAnimator;
+    /**
+     * The running request that refreshes the tabs after an upload, or the last one that ran.
+     */
+    private Subscriber<TutorialVideoDetail> tabsRefresh;
+    /**
+     * True once the current load has filled the tabs. An upload that finishes earlier only sets
+     * refreshAfterLoad, so the load cannot overwrite newer tabs with its older record.
+     */
+    private boolean tabsBound;
+    private boolean refreshAfterLoad;
 
     @BindView(R.id.view_post_detail_bottom)
     PostDetailBottomMenuView viewBottomMenu;
@@ -141,6 +151,8 @@
      * dialog is shown first and dismissed on both error and success.
      */
     private void loadData(){
+        tabsBound = false;
+        refreshAfterLoad = false;
         showLoading(true);
         VideoApiHolder.getInstance().getTutorialVideo(tutorialId)
         .compose(RxHelper.unwrapResponse())
@@ -172,9 +184,15 @@
                 bindVideo(videoEntity);
                 bindAuthor(tutorialDetail);
                 bindDescription(tutorialDetail);
-                initTabFragments();
+                initTabFragments(tutorialDetail.getTutorial(), null);
                 bindBottomMenu();
                 showLoading(false);
+                tabsBound = true;
+                // An upload finished while the video was still loading.
+                if(refreshAfterLoad){
+                    refreshAfterLoad = false;
+                    refreshTabs();
+                }
             }
         });
     }
@@ -353,28 +371,17 @@
                     return pageTitles.get(position);
                 }
             });
-            mVideoStep.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state){
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-
-                }
-
-                @Override
-                public void onPageSelected(int position){
-
-                }
-            });
+            // An earlier build without pages may have hidden the section.
+            mVideoStep.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
+            mDividerView.setVisibility(View.VISIBLE);
             // The tab strip takes its titles from the adapter's getPageTitle, so it is attached
             // after the adapter is set.
             tabs.setViewPager(mVideoStep);
         }else {
             // With no pages, the pager, its tab strip and the divider above them are all hidden.
+            // An adapter from an earlier build is dropped, because it reads the emptied lists.
+            mVideoStep.setAdapter(null);
             mVideoStep.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
@@ -384,35 +391,86 @@
 
 
     /**
-     * Adds up to three pages, in the order sections, tools and materials, attachments, each only
-     * when its list is non-null and non-empty. A tutorial with only attachments, for example, gets
-     * one page with the attachment label.
-     */
-    private void initTabFragments(){
-        if(tutorialDetail == null){
-
-        }else {
-            TutorialVideoDetail.Tutorial tutorial = tutorialDetail.getTutorial();
-            if(tutorial.getSections() != null && tutorial.getSections().size() > 0){
-                fragments.add(SectionFragment.newInstance(tutorial.getSections()));
-                pageTitles.add(getString(R.string.label_section_catalog));
-            }
-            // One page covers both lists: it is added when either tools or materials has items,
-            // and both lists are passed on even if one is null or empty.
-            if(tutorial.getTools() != null && tutorial.getTools().size() > 0 || tutorial.getMaterials() != null && tutorial.getMaterials().size() > 0){
-                fragments.add(ToolsFragment.newInstance(tutorial.getMaterials(), tutorial.getTools()));
-                pageTitles.add(getString(R.string.label_material_tools));
-            }
-            if(tutorial.getAttachments() != null && tutorial.getAttachments().size() > 0){
-                fragments.add(AttachmentsFragment.newInstance(tutorial.getAttachments(), tutorial.getId(), tutorial.getTitle()));
-                pageTitles.add(getString(R.string.label_attachment));
-            }
-
-        }
-        // Runs in both branches; if no page was added, the tab section is hidden.
+     * Replaces all pages with up to three new ones, in the order sections, tools and materials,
+     * attachments, each only when its list is non-null and non-empty. A tutorial with only
+     * attachments, for example, gets one page with the attachment label. The page titled
+     * selectedTitle is selected if it exists; null leaves the choice to the pager.
+     */
+    private void initTabFragments(TutorialVideoDetail.Tutorial tutorial, String selectedTitle){
+        fragments.clear();
+        pageTitles.clear();
+        if(tutorial.getSections() != null && tutorial.getSections().size() > 0){
+            fragments.add(SectionFragment.newInstance(tutorial.getSections()));
+            pageTitles.add(getString(R.string.label_section_catalog));
+        }
+        // One page covers both lists: it is added when either tools or materials has items,
+        // and both lists are passed on even if one is null or empty.
+        if(tutorial.getTools() != null && tutorial.getTools().size() > 0 || tutorial.getMaterials() != null && tutorial.getMaterials().size() > 0){
+            fragments.add(ToolsFragment.newInstance(tutorial.getMaterials(), tutorial.getTools()));
+            pageTitles.add(getString(R.string.label_material_tools));
+        }
+        if(tutorial.getAttachments() != null && tutorial.getAttachments().size() > 0){
+            fragments.add(AttachmentsFragment.newInstance(tutorial.getAttachments(), tutorial.getId(), tutorial.getTitle()));
+            pageTitles.add(getString(R.string.label_attachment));
+        }
+        // If no page was added, the tab section is hidden.
         setupViewPager();
-
-
+        // Found by title, because a page can move when another one appears before it.
+        int selected = pageTitles.indexOf(selectedTitle);
+        if(selected >= 0){
+            mVideoStep.setCurrentItem(selected, false);
+        }
+    }
+
+
+    private String getSelectedPageTitle(){
+        int position = mVideoStep.getCurrentItem();
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
+    }
+
+
+    /**
+     * Loads the tutorial record again and rebuilds only the tabs from it. The video, the header
+     * and tutorialDetail stay as they are, and no loading dialog is shown.
+     */
+    private void refreshTabs(){
+        if(!tabsBound || getView() == null){
+            refreshAfterLoad = true;
+            return;
+        }
+        // Only the latest request may fill the tabs.
+        cancelTabsRefresh();
+        tabsRefresh = new Subscriber<TutorialVideoDetail>() {
+            @Override
+            public void onCompleted(){
+
+            }
+
+            @Override
+            public void onError(Throwable e){
+                // The tabs already on screen stay usable, so they are kept.
+            }
+
+            @Override
+            public void onNext(TutorialVideoDetail detail){
+                if(getActivity() == null || getView() == null){
+                    return;
+                }
+                initTabFragments(detail.getTutorial(), getSelectedPageTitle());
+            }
+        };
+        VideoApiHolder.getInstance().getTutorialVideo(tutorialId)
+        .compose(RxHelper.unwrapResponse())
+        .compose(RxHelper.applySchedulers())
+        .subscribe(tabsRefresh);
+    }
+
+
+    private void cancelTabsRefresh(){
+        if(tabsRefresh != null){
+            tabsRefresh.unsubscribe();
+            tabsRefresh = null;
+        }
     }
 
 
@@ -641,20 +699,26 @@
 
 
     /**
-     * Releases the mini player together with the fragment's view.
+     * Stops a running tab refresh and releases the mini player together with the fragment's view.
      */
     @Override
     public void onDestroyView(){
+        cancelTabsRefresh();
         super.onDestroyView();
         mMiniPlayerFrame.release();
     }
 
 
-    @Subscribe
+    /**
+     * An upload for the tutorial on screen refreshes the tabs; any other upload is ignored. Runs
+     * on the main thread because the refresh works with the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DocumentManager.UploadResult uploadResult){
         if(tutorialDetail == null || !tutorialDetail.getTutorial().getId().equalsIgnoreCase(uploadResult.id)){
             return;
         }
+        refreshTabs();
     }
 
 
